The two recommend switches on IPD are lost whenever no ISdk exists yet or the ISdk is replaced. A host app that calls setPersonalRecommend(false) before init, which is when a consent choice is usually known, has the call silently dropped. If init fails and is retried, any value handed to the failed ISdk never reaches the new one. The last value the app chose for each switch should reach whatever ISdk init creates, before that ISdk starts initializing. That way the user's choice holds no matter when it was made.

Today `setProgrammaticRecommend` and `setPersonalRecommend` forward to `sdk` only when it is non-null and keep nothing themselves. The class comment states this outright: before an ISdk is created, the setters do nothing. So the value is simply gone. The next `init` calls `SdkFactory.getInstance().createSdk(context)` and then `sdk.init(context, config)`, and nothing in that sequence tells the new ISdk what the app had asked for.

The second path is subtler and comes from the retry design. The field comment on `sdk` says it is assigned before `sdk.init` runs, so after a failing init it stays non-null while `initialized` is false. In that window the setters do reach an ISdk, but it is the failed one. When the app calls `init` again, `sdk` is overwritten with a fresh instance from the factory, and every setting given to the old instance is dropped. A retry is exactly the case the code supports on purpose, so losing state across it is a bug in existing logic rather than a missing feature.

Here is a concrete case. The app calls `setPersonalRecommend(false)` from its consent dialog, then `init`. Under the present lines `sdk` is null at the first call, so nothing happens. The ISdk that `init` creates starts with whatever default it has, and the user's opt-out never reaches it. Under the new lines the setter records `false`, and `init` passes `false` to the new ISdk right after creating it.

A second case goes like this. The first `init` throws inside `sdk.init`. The app then calls `setProgrammaticRecommend(true)`, which lands on the failed instance, and calls `init` again. Today the second ISdk never sees `true`. With the change, `true` was recorded when the setter ran, and the second `init` replays it onto the new instance.

The fix is to have IPD remember the last value of each switch and hand both to every ISdk that `init` creates. I store them as `Boolean` fields, with null meaning the app never called that setter. A plain `boolean` would force a default onto the ISdk, and that default might not match the ISdk's own. With null, an app that never touches a switch sees no change in behaviour: nothing is replayed and the ISdk keeps its default. Each setter still forwards immediately when `sdk` is non-null, exactly as now, so calls after a successful init behave the same. The replay only adds to what happens at creation time.

I place the replay between `createSdk` and `sdk.init`, not after `sdk.init`. The reason is that a consent flag should be in effect before the ISdk starts any work during its own initialization, which probably includes network requests. Calling the setters on an ISdk whose `init` has not yet succeeded is already something the current code does, after a failed init, so it does not add a new contract. Because the replay sits inside the inner try, an exception from it lands in the same catch as a failure of `sdk.init`. It is reported with code 70001 through `reportInitFailure`, and `initialized` stays false. That matches how any other creation problem is handled.

An alternative the code suggests is to keep the failed `sdk` and reuse it on retry instead of asking the factory again. That would change the documented retry semantics, where the next call replaces `sdk`. It would also not help the case where the setters run before any ISdk exists at all. Recording the values in IPD covers both paths with one mechanism.

The setters also need to become `synchronized`. `getLoadManager` and `init` already lock on the class, but the setters read `sdk` and would now write the new fields without a lock. Without it, a setter running on another thread during `init` could store its value after `applyRecommendSettings` has already read the old one. It would then forward to a `sdk` that is not yet visible, and the new instance would miss the value. Under the class lock, either the setter runs first and its value is replayed, or `init` runs first and the setter forwards to the fully assigned `sdk`. Neither order loses the value.

The replay helper is private and takes the target ISdk as a parameter. `init` holds the class lock when it calls the helper, so the fields are read consistently. The helper unboxes each `Boolean` only after checking for null.

Two comments become false and need updating. The class header says the setters do nothing before an ISdk exists, and the `sdk` field comment describes replacement on retry without saying that the recorded settings carry over. Both get a sentence reflecting the new behaviour. The public signatures of both setters stay the same apart from the added `synchronized`, so existing callers compile and behave as before once an ISdk exists.

For tests, I would pin down three things. First, calling `setPersonalRecommend(false)` before `init` should result in the created ISdk receiving `false` before its `init` runs. Second, after an `init` that fails in `sdk.init`, a setter call followed by a successful retry should leave the new `IPD.sdk` with that value. Third, an app that never calls either setter should see no setter call on the ISdk at all. One caveat is that the recorded values are static, like `initialized`. Tests that currently reset `initialized` by hand will probably also see settings carried over from earlier tests in the same JVM, so test ordering is worth checking.

@@ -2,7 +2,9 @@
  * Static entry point of the SDK: init creates the single ISdk through SdkFactory, and the other
  * methods forward to it. Initialization runs only in the process whose name matches the
  * application's process name. It succeeds at most once and reports failure through the config's
- * init callback. Before an ISdk is created, the getter returns null and the setters do nothing.
+ * init callback. Before an ISdk is created, the getter returns null; the setters record their
+ * value in any case, and init hands every recorded value to each ISdk it creates before calling
+ * its init, so a setting made before init or on a replaced ISdk is not lost.
  */
 package com.garlaren.ipdsdk;
 
@@ -26,9 +28,20 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Assigned before sdk.init runs, so after a failing init it can be non-null while initialized
-     * is false; the next init call replaces it.
+     * is false; the next init call replaces it and hands the new ISdk the recorded recommend
+     * settings.
      */
     public static ISdk sdk;
+    /**
+     * Last value passed to setProgrammaticRecommend, or null if it was never called. Kept so that
+     * an ISdk created later by init gets the same setting.
+     */
+    private static Boolean programmaticRecommend;
+    /**
+     * Last value passed to setPersonalRecommend, or null if it was never called. Kept so that an
+     * ISdk created later by init gets the same setting.
+     */
+    private static Boolean personalRecommend;
 
     private IPD() {
     }
@@ -65,6 +78,8 @@
             }
             try {
                 sdk = SdkFactory.getInstance().createSdk(context);
+                // The settings must be in place before the new ISdk starts its own init.
+                applyRecommendSettings(sdk);
                 sdk.init(context, config);
                 initialized.set(true);
             } catch (Throwable e) {
@@ -77,15 +92,30 @@
         }
     }
 
-    public static void setProgrammaticRecommend(boolean programmatic) {
+    public static synchronized void setProgrammaticRecommend(boolean programmatic) {
+        programmaticRecommend = programmatic;
         if (sdk != null) {
             sdk.setProgrammaticRecommend(programmatic);
         }
     }
 
-    public static void setPersonalRecommend(boolean personalRecommend) {
+    public static synchronized void setPersonalRecommend(boolean personalRecommend) {
+        IPD.personalRecommend = personalRecommend;
         if (sdk != null) {
             sdk.setPersonalRecommend(personalRecommend);
+        }
+    }
+
+    /**
+     * Passes the recommend settings recorded so far to a newly created ISdk; a setting whose
+     * setter was never called is left at the ISdk's own default.
+     */
+    private static void applyRecommendSettings(ISdk target) {
+        if (programmaticRecommend != null) {
+            target.setProgrammaticRecommend(programmaticRecommend);
+        }
+        if (personalRecommend != null) {
+            target.setPersonalRecommend(personalRecommend);
         }
     }
 
